The HTTP service endpoint always covers a protocol that is switched off in the web configuration. Its host and port texts carry a placeholder for it, and binding checks still match the address and port it would use if it were on, even when the descriptor does not allow it. A view that wants to know what the service really occupies therefore gets false matches. Whoever creates the endpoint should be able to ask for only the protocols that are both allowed and enabled, in the texts and in binding matching alike. Endpoints created as today must behave exactly as they do now.

The endpoint answers two kinds of question from the same web configuration: what to print for host and port, and whether a given address and port belongs to the HTTP service. The two answers rest on different rules today. The texts ask the descriptor whether a protocol is allowed and then ask the configuration whether it is enabled. The binding check asks neither and compares against whatever addresses and ports are configured.

For the texts, being disabled does not remove a protocol. In getHost and getPort the descriptor alone decides whether a part appears, and a disabled protocol has labels[3] put where its address or port would go. That is reasonable for an overview, where someone wants to see that HTTP exists but is off. It is noise for a view that only wants the bindings in effect.

For matching, the consequence is more serious. matchesBinding passes the HTTP address and port to InetTools.sameBinding, then the HTTPS pair, and returns true if either comparison does. Its own comment says this happens regardless of the allowed flags and the enabled state. So a port that merely remains in the configuration of a disabled protocol is treated as belonging to the service.

Take a concrete case. Both protocols are allowed, HTTP is disabled but still configured on port 8080, and HTTPS is enabled on port 8443 at the same address. Asking matchesBinding about that address and port 8080 leads to a comparison of identical values, which presumably succeeds, so the answer today is true. Under an active-only endpoint the HTTP comparison is skipped, the HTTPS one compares 8080 with 8443, and the answer should be false.

The port text for the same configuration is today labels[2], labels[3], labels[0], labels[1] and then 8443. With the active-only choice it becomes labels[1] followed by 8443. The separator goes away without special handling, because it is only appended when the buffer already holds something, and in this case no HTTP part has been written before the HTTPS part.

I don't want to change the existing answers outright. The current comment on matchesBinding states the broad comparison deliberately, and some caller may well depend on it, for instance to warn about a port that would clash once the protocol is switched on. The placeholder in the texts is equally deliberate. Both readings are legitimate, so the one who creates the endpoint has to choose between them.

The choice fits best in the constructor. The other methods take their inputs from the stored context and descriptor, and getHost and getPort have no parameters at all. Passing a flag per call would mean widening methods that presumably come from ServiceEndpoint, which would reach into every other endpoint. A second constructor with a boolean keeps the matter inside this class, and the two-argument constructor delegates to it with false.

I also considered narrowing only matchesBinding and leaving the texts alone. That would produce an endpoint whose port column still mentions a protocol that its matching denies. One flag governing both keeps the answers consistent: what an active-only endpoint prints is what it matches.

The definition of active needs care. Enabled in the configuration is not enough, because the descriptor can disallow a protocol that the configuration still marks as enabled. So active means allowed and enabled together, and I put that in one small predicate per protocol. The texts then use the active test when the flag is set and the plain allowed test otherwise. The binding check uses the active test when the flag is set and no test otherwise. That difference between the two default rules is exactly what must be preserved, which is why I don't fold them into a single helper.

A second example shows why the allowed flag matters. Suppose HTTP is enabled on port 8080 but the descriptor allows only HTTPS, which is enabled on 8443. The port text is labels[1] and 8443 in both modes, since the descriptor already hides HTTP there. Yet today matchesBinding still compares against 8080. The active-only endpoint leaves that comparison out, so matching finally agrees with the text.

When nothing is active, the active-only texts come out as an empty string, since neither part is appended. The present code already returns an empty string when the descriptor allows neither protocol, so this is no new kind of value. It also stays distinct from the single space that getHost and getPort return after a failure. I would rather not invent a wording for it. Matching in that state is simply false.

Failures keep their handling. The new predicates are called inside the existing try blocks, so anything thrown by the descriptor or the configuration while deciding still ends as a single space in the texts and as false in matching. With the flag off, the binding check asks the descriptor nothing and compares HTTP before HTTPS as it does now, so no new source of failure appears for existing callers.

The decision has to be made on each call and not once at construction. The methods load the configuration afresh through ClientConfigurationCache, and a protocol may be switched on while the endpoint object lives on. Storing only the flag, and passing the loaded WebConfiguration to the predicates, lets an active-only endpoint follow such a change. The class comment and the comment on matchesBinding both need to describe the two modes, because the latter would otherwise claim too much.

Tests should pin down both modes over the four combinations of allowed and enabled for each protocol. The default mode must keep the placeholder in the texts and must keep matching disabled and disallowed bindings. The active-only mode must drop them from both, omit the separator when one part remains, and give an empty text when none does. A case with both protocols active is worth having too, since there the two modes must give the same result. Views that want the narrower answer still have to ask for it when they create the endpoint; nothing switches over by itself.

@@ -2,7 +2,9 @@
  * Describes the HTTP service as a ServiceEndpoint, building host and port text from the client's
  * web configuration, limited to the protocols the descriptor allows. Every call reloads the
  * configuration through ClientConfigurationCache. Failures become a fallback value: a single space
- * for text and false for matching.
+ * for text and false for matching. By default a disabled protocol is still mentioned in the texts
+ * and its binding still matches. An endpoint created for active protocols only leaves it out of
+ * both.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,6 +20,11 @@
   private final EventContext eventContext;
   private final HttpServiceDescriptor descriptor;
   /**
+   * When set, only protocols that the descriptor allows and the configuration enables are shown
+   * and matched.
+   */
+  private final boolean activeOnly;
+  /**
    * From how the methods use it: [0] separates the HTTP and HTTPS parts, [2] comes before HTTP
    * values, [1] before HTTPS values, [3] stands in for a disabled protocol, and [4] is the name.
    */
@@ -29,12 +36,26 @@
             decodeString(toXorChars(""))};
   }
 
+  /**
+   * Describes every protocol the descriptor allows, including those that are disabled, and
+   * matches all configured bindings.
+   */
   public HttpServiceInfo(EventContext eventContext, HttpServiceDescriptor descriptor) {
+    this(eventContext, descriptor, false);
+  }
+
+  /**
+   * With activeOnly set, the endpoint covers only the protocols that are both allowed and enabled
+   * at the time of each call. Otherwise it behaves like the two-argument constructor.
+   */
+  public HttpServiceInfo(EventContext eventContext, HttpServiceDescriptor descriptor, boolean activeOnly) {
     Assert.notNull(eventContext);
     this.eventContext = eventContext;
 
     Assert.notNull(descriptor);
     this.descriptor = descriptor;
+
+    this.activeOnly = activeOnly;
   }
 
   public String getName() {
@@ -45,13 +66,14 @@
     try {
       WebConfiguration c = ClientConfigurationCache.loadFromContext(eventContext).getWebConfiguration();
       StringBuffer buffer = new StringBuffer();
-      // The descriptor decides whether a part appears at all, and the configuration decides
-      // whether it shows the address or labels[3]. With both parts allowed, HTTP disabled and
-      // HTTPS enabled, the result is labels[2]+labels[3]+labels[0]+labels[1]+the HTTPS address.
-      if (descriptor.getHttpAllowed()) {
+      // By default the descriptor decides whether a part appears at all, and the configuration
+      // decides whether it shows the address or labels[3]. With both parts allowed, HTTP disabled
+      // and HTTPS enabled, the result is labels[2]+labels[3]+labels[0]+labels[1]+the HTTPS address.
+      // An active-only endpoint drops the disabled part, which leaves labels[1]+the HTTPS address.
+      if (showsHttp(c)) {
         buffer.append(labels[2]).append(c.getHttpEnabled() ? c.getHttpAddress() : labels[3]);
       }
-      if (descriptor.getHttpsAllowed()) {
+      if (showsHttps(c)) {
         // The separator is added only when an HTTP part was written first.
         buffer.append(buffer.length() > 0 ? labels[0] : "");
         buffer.append(labels[1]).append(c.getHttpsEnabled() ? c.getHttpsAddress() : labels[3]);
@@ -70,10 +92,10 @@
     try {
       WebConfiguration c = ClientConfigurationCache.loadFromContext(eventContext).getWebConfiguration();
       StringBuffer buffer = new StringBuffer();
-      if (descriptor.getHttpAllowed()) {
+      if (showsHttp(c)) {
         buffer.append(labels[2]).append(c.getHttpEnabled() ? Integer.toString(c.getHttpPort()) : labels[3]);
       }
-      if (descriptor.getHttpsAllowed()) {
+      if (showsHttps(c)) {
         buffer.append(buffer.length() > 0 ? labels[0] : "");
         buffer.append(labels[1]).append(c.getHttpsEnabled() ? Integer.toString(c.getHttpsPort()) : labels[3]);
       }
@@ -98,18 +120,47 @@
   }
 
   /**
-   * Compares against both the HTTP and HTTPS bindings, regardless of the descriptor's allowed
-   * flags or whether each protocol is enabled.
+   * By default compares against both the HTTP and HTTPS bindings, regardless of the descriptor's
+   * allowed flags or whether each protocol is enabled. An active-only endpoint compares only
+   * against the bindings of its active protocols, so a port left in the configuration of a
+   * disabled protocol does not match.
    */
   public boolean matchesBinding(String ip, int port) {
     try {
       WebConfiguration c = ClientConfigurationCache.loadFromContext(eventContext).getWebConfiguration();
-      return InetTools.sameBinding(ip, port, c.getHttpAddress(), c.getHttpPort()) || InetTools.sameBinding(
-          ip, port, c.getHttpsAddress(), c.getHttpsPort());
+      if ((!activeOnly || isHttpActive(c))
+          && InetTools.sameBinding(ip, port, c.getHttpAddress(), c.getHttpPort())) {
+        return true;
+      }
+      return (!activeOnly || isHttpsActive(c))
+          && InetTools.sameBinding(ip, port, c.getHttpsAddress(), c.getHttpsPort());
     }
     catch (Throwable t) {
       return false;
     }
+  }
+
+  /**
+   * Tells whether the host and port texts contain an HTTP part.
+   */
+  private boolean showsHttp(WebConfiguration c) {
+    return activeOnly ? isHttpActive(c) : descriptor.getHttpAllowed();
+  }
+
+  /**
+   * Tells whether the host and port texts contain an HTTPS part.
+   */
+  private boolean showsHttps(WebConfiguration c) {
+    return activeOnly ? isHttpsActive(c) : descriptor.getHttpsAllowed();
+  }
+
+  // A protocol is active when the descriptor allows it and the configuration enables it.
+  private boolean isHttpActive(WebConfiguration c) {
+    return descriptor.getHttpAllowed() && c.getHttpEnabled();
+  }
+
+  private boolean isHttpsActive(WebConfiguration c) {
+    return descriptor.getHttpsAllowed() && c.getHttpsEnabled();
   }
 
   // single-character strings get an extra XOR before decoding
